On-demand playback with a display ratio set sizes the video view against the view's current size. That size is whatever the previous video's resize left behind. Each new video is therefore fitted into a box that is already shrunk, and the picture gets smaller with every programme and never grows back. Switching between a 4:3 and a 16:9 ratio makes this worse. A view that has not been laid out yet is also set to 0x0. Each video should be fitted into the area the view had before any resizing, so the size is the same every time.

resizeVideo runs from onPrepared for every on-demand video when a playerRatio is set. It does two separate things. It sets the view's layout params so the picture fits inside the view. It also sets the surface buffer to a screen-sized fit through setFixedSize. The screen part is measured against the display size each time, so it is stable. The view part is measured against surfaceView.getWidth() and getHeight(), and that is where the weakness is.

Those getters return the view's current size. After the first resize, the current size is the layout the previous call wrote, not the space the view was originally given. Each later prepare fits the new video into the box left by the last one. A box can only shrink under these rules, because every branch picks a size that fits inside the measured width and height. Nothing ever sets it back to its full size.

A concrete case in the DEFAULT branch: the view starts at 1280x800 and the first video is 1024x768. The ratios are 0.8 and 0.96, so the larger one, 0.96, gives a layout of 1067x800. The next video is 1920x1080. It is now divided by 1067 and 800, giving about 1.8 and 1.35, and the layout ends up roughly 1067 by 601. The same 1920x1080 video fitted into the original 1280x800 would have been 1280x720, which is what the comment above that branch describes.

The fixed-ratio branches show the drift even with a single ratio, because of integer division. With VKPlayer_4_3 the first call on 1280x800 gives 1066x800, as the comment says. The next call starts from 1066x800: 1066*3/4 is 799, which is below 800, so the layout becomes 1066x799. The call after that sees 799 >= 799 and gives 799*4/3 = 1065 by 799. Every prepare trims another pixel. Mixing ratios is much worse: a 16:9 fit of the 1066x800 view gives 1066x599, and a later 4:3 fit of that gives 798x599. Changing ratios through setPlayerRatio during a session is exactly what the setter is for, so this is a real path.

The second weakness is a view with no size yet. In the DEFAULT branch a zero view width makes the ratio infinite, so both computed sizes become 0 and the layout is set to 0x0. In the 4:3 branch, a zero width with a positive height gives heightResize 0 and the else branch again writes 0x0. Once that happens, the next call measures a 0x0 view, and the picture is gone for good.

The fix I want is to remember the area the view had before the first resize and fit every video into that area. I add two fields, availableWidth and availableHeight, which start at 0. At the top of the ratio handling in resizeVideo, right after the screen size is read, I measure the view if either field is still 0 or below. That happens on the first call, before any layout params are written, so the measurement is the untouched size. A boolean hasArea records whether both values are positive. Without a measured area the layout-param part is skipped in all three branches. The setFixedSize part still runs, because it depends only on the display. The invalidate at the end stays as it is.

In the DEFAULT branch I hoist the ratio and size locals so they are declared before the branch. The view fit becomes a block guarded by hasArea that divides by the stored area. The screen fit below it already assigns rather than declares, so it still compiles and behaves exactly as before. In the 4:3 and 16:9 branches, s_width and s_height now come from the stored area. heightResize is declared up front, and the view fit moves inside the hasArea block. I also set pm.width and pm.height once after the if/else instead of in both arms, which gives the same values with less repetition. The screen-sized part of both branches is unchanged. The Chinese comments that said the current window size is used are corrected, and the examples now say "area" rather than "view".

With the fix, the examples come out right. The 1024x768 video followed by the 1920x1080 one in DEFAULT gives 1067x800 and then 1280x720. Repeated 4:3 prepares on 1280x800 always give 1066x800. A 16:9 then 4:3 sequence gives 1280x720 and then 1066x800 instead of 1066x599 and 798x599.

An alternative the code hints at is to measure the parent view instead of storing anything. The parent is the real container and does not shrink. But the layout of the activity is not known here. If the parent wraps its content, its size follows the surface and the drift comes back in another form, and the cast and null parent are new failure points. Another option is to re-measure in surfaceChanged. That callback reports the surface buffer size, which setFixedSize controls, not the view's layout size, so it would capture the wrong thing. Storing the first measured size of the view is the smallest change that depends only on what this class already controls.

The stored area has to be dropped when the view changes. open can bind a different SurfaceView, so when the view passed to open is not the current one, I reset both fields to 0 and the next resize measures the new view. playUrl calls open with the same surfaceView every time, and the constructor assigns surfaceView before that. So the ordinary path keeps the stored area across programmes, which is the point of the change.

On edge cases: if the first resize finds a zero size, the fields stay 0 or get re-read on the next call, since the check runs whenever either value is 0 or below. The first real measurement wins. Live playback never enters the ratio code, so it is unaffected. A null playerRatio still returns before any of this. A zero video width or height still skips the resize inside each branch. I accept one limitation: if the window itself later changes size, for example on a rotation or when the container is resized while the same view stays bound, the stored area becomes stale until a different view is passed to open. On this kind of player that seems unlikely, and it is far less harmful than the current shrinkage.

Callers see nothing new in the API. The constructor, setPlayerRatio, playUrl and the rest keep their signatures. MoviePlayActivity sets VKPlayer_DEFAULT and plays programme after programme on one view, which is exactly the path that drifts today. After the fix its view keeps a stable size across programmes. The only visible difference is that later videos are no longer drawn smaller than the first.

A test should fix the view size, run resizeVideo through several prepares with different video sizes and ratios, and check that the layout params are the same as a single fit into the original area. That covers the 1066x800 repeat for 4:3, the 1280x720 result for a 1920x1080 video after a 1024x768 one, and the 4:3 to 16:9 to 4:3 sequence. It should also check that a view reporting 0x0 keeps its layout params untouched while setFixedSize is still called, and that open with a different view makes the next resize measure that view.

@@ -53,6 +53,11 @@
     private Handler messageHandler;
     private SurfaceView surfaceView;
     private PlayerRatio playerRatio; //播放的尺寸比例
+    /**
+     * Size the view had before resizeVideo first changed its layout params; 0 until it is measured,
+     * and cleared again when open binds a different view.
+     */
+    private int availableWidth = 0, availableHeight = 0; //最初的播放区域大小
     private SeekBar seekBar;
     private PlayerStats stats;
     /**
@@ -588,28 +593,47 @@
                 int scr_width = wm.getDefaultDisplay().getWidth();
                 int scr_height = wm.getDefaultDisplay().getHeight();
 
+                // The view is fitted into the area it had before any resize, not into its current
+                // size, which an earlier video may already have shrunk. The area is measured on the
+                // first resize that finds the view laid out.
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    availableWidth = surfaceView.getWidth();
+                    availableHeight = surfaceView.getHeight();
+                }
+                // Without a measured area the layout params are left alone, so a view that is not
+                // laid out yet is not set to 0x0; the screen-sized buffer is still set.
+                boolean hasArea = availableWidth > 0 && availableHeight > 0;
+
                 Logger.info("VKPlayer", "video width:" + videoWidth + " height:" + videoHeight + " playerRatio:" + playerRatio);
                 Logger.info("VKPlayer", "s width:" + (surfaceView.getWidth()) + " height:" + surfaceView.getHeight());
 
                 if (playerRatio.equals(PlayerRatio.VKPlayer_DEFAULT) || playerRatio.equals(PlayerRatio.VKPlayer_ORIGINAL)) {
 
-                    // Example: a 1920x1080 video in a 1280x800 view gives ratios 1.5 and 1.35. The
+                    // Example: a 1920x1080 video in a 1280x800 area gives ratios 1.5 and 1.35. The
                     // larger one, 1.5, sets the layout to 1280x720, and on a 1920x1080 screen both
                     // ratios are 1, so the buffer is 1920x1080.
                     if (videoWidth != 0 && videoHeight != 0) {
 
-                        ViewGroup.LayoutParams pm = surfaceView.getLayoutParams();
-
-                        float s_ratio1 = (float) videoWidth / surfaceView.getWidth();
-                        float s_ratio2 = (float) videoHeight / surfaceView.getHeight();
-                        float s_ratio = Math.max(s_ratio1, s_ratio2);
-
-                        int u_width = (int) Math.ceil((float) videoWidth / s_ratio);
-                        int u_height = (int) Math.ceil((float) videoHeight / s_ratio);
-
-                        pm.width = u_width;
-                        pm.height = u_height;
-                        surfaceView.setLayoutParams(pm);
+                        float s_ratio1;
+                        float s_ratio2;
+                        float s_ratio;
+                        int u_width;
+                        int u_height;
+
+                        if (hasArea) {
+                            ViewGroup.LayoutParams pm = surfaceView.getLayoutParams();
+
+                            s_ratio1 = (float) videoWidth / availableWidth;
+                            s_ratio2 = (float) videoHeight / availableHeight;
+                            s_ratio = Math.max(s_ratio1, s_ratio2);
+
+                            u_width = (int) Math.ceil((float) videoWidth / s_ratio);
+                            u_height = (int) Math.ceil((float) videoHeight / s_ratio);
+
+                            pm.width = u_width;
+                            pm.height = u_height;
+                            surfaceView.setLayoutParams(pm);
+                        }
 
                         // 全屏显示效果
                         s_ratio1 = (float) videoWidth / scr_width;
@@ -627,29 +651,29 @@
                 } else if (playerRatio.equals(PlayerRatio.VKPlayer_4_3)) {
 
                     if (videoWidth != 0 && videoHeight != 0) {
-                        ViewGroup.LayoutParams pm = surfaceView.getLayoutParams();
-
                         int u_width;
                         int u_height;
-
-                        // 取当前播放窗口代替大小
-                        int s_width = surfaceView.getWidth();
-                        int s_height = surfaceView.getHeight();
+                        int heightResize;
+
+                        // 取最初的播放区域大小，而不是已被缩放过的当前窗口大小
+                        int s_width = availableWidth;
+                        int s_height = availableHeight;
 
                         // The video's own size is used only for the zero check here. Example: a
-                        // 1280x800 view gives 1280*3/4 = 960, which is at least 800, so the height
-                        // stays 800 and the width becomes 800*4/3 = 1066 by integer division.
-                        int heightResize = s_width * 3 / 4;
-
-                        if (heightResize >= s_height) {
-                            u_height = s_height;
-                            u_width = u_height * 4 / 3;
-                            pm.width = u_width;
-                            pm.height = u_height;
-                            surfaceView.setLayoutParams(pm);
-                        } else {
-                            u_width = s_width;
-                            u_height = heightResize;
+                        // 1280x800 area gives 1280*3/4 = 960, which is at least 800, so the height
+                        // stays 800 and the width becomes 800*4/3 = 1066 by integer division. The
+                        // next video is fitted into 1280x800 again, not into the 1066x800 view.
+                        if (hasArea) {
+                            ViewGroup.LayoutParams pm = surfaceView.getLayoutParams();
+                            heightResize = s_width * 3 / 4;
+
+                            if (heightResize >= s_height) {
+                                u_height = s_height;
+                                u_width = u_height * 4 / 3;
+                            } else {
+                                u_width = s_width;
+                                u_height = heightResize;
+                            }
                             pm.width = u_width;
                             pm.height = u_height;
                             surfaceView.setLayoutParams(pm);
@@ -673,28 +697,27 @@
                 } else if (playerRatio.equals(PlayerRatio.VKPlayer_16_9)) {
 
                     if (videoWidth != 0 && videoHeight != 0) {
-                        ViewGroup.LayoutParams pm = surfaceView.getLayoutParams();
-
                         int u_width, u_height;
-
-                        // 取当前播放窗口代替大小
-                        int s_width = surfaceView.getWidth();
-                        int s_height = surfaceView.getHeight();
-
-                        // Example: a 1280x800 view gives 1280*9/16 = 720, which is below 800, so
+                        int heightResize;
+
+                        // 取最初的播放区域大小，而不是已被缩放过的当前窗口大小
+                        int s_width = availableWidth;
+                        int s_height = availableHeight;
+
+                        // Example: a 1280x800 area gives 1280*9/16 = 720, which is below 800, so
                         // the layout becomes 1280x720; the screen-sized buffer is chosen the same
                         // way.
-                        int heightResize = s_width * 9 / 16;
-
-                        if (heightResize >= s_height) {
-                            u_height = s_height;
-                            u_width = u_height * 16 / 9;
-                            pm.width = u_width;
-                            pm.height = u_height;
-                            surfaceView.setLayoutParams(pm);
-                        } else {
-                            u_width = s_width;
-                            u_height = heightResize;
+                        if (hasArea) {
+                            ViewGroup.LayoutParams pm = surfaceView.getLayoutParams();
+                            heightResize = s_width * 9 / 16;
+
+                            if (heightResize >= s_height) {
+                                u_height = s_height;
+                                u_width = u_height * 16 / 9;
+                            } else {
+                                u_width = s_width;
+                                u_height = heightResize;
+                            }
                             pm.width = u_width;
                             pm.height = u_height;
                             surfaceView.setLayoutParams(pm);
@@ -877,6 +900,11 @@
         // playUrl leave a single registration.
         Logger.info("VKPlayer", "open()......");
 
+        // A different view has its own area, which the next resize measures again.
+        if (playerSurface != this.surfaceView) {
+            availableWidth = 0;
+            availableHeight = 0;
+        }
         this.surfaceView = playerSurface;
         // 添加监听器
         surfaceHolder = surfaceView.getHolder();
